Once a permission dialog is on screen its text is frozen. Calling setTitle or setContent on the object that was shown changes nothing the user can see. The only way to change the words is to call show again, which tears the window down and builds a new one, even on the same activity.

A visible dialog should follow the text set on the object it was shown from, from any thread. Showing again on the same context should update the open window rather than replace it. Showing on another context, finishing activities, dismissing and what the setters return should stay as they are.

The setters today only store a value. setContent writes the content field and returns the shared instance, and setTitle does the same with title. The values reach the screen in one place, fillViews, and that runs while showDialog builds a window. After that, nothing connects the object to the views it filled, so a later setContent is silent until somebody calls show again.

Calling show again is a heavy way to change a sentence. showDialog begins by dismissing whatever is showing, then constructs a new Dialog, inflates the layout, fills it and shows it. When the context is the same activity, the user probably sees the panel vanish and come back, though only the words differ. A flow that asks for several permissions in a row is the natural case for this, and it deserves a panel that stays put while its message moves on.

The cause is what the companion remembers. It keeps a bare Dialog and nothing else: not which PermissionDialog filled it, not the inflated view, not the context it was built on. Without the first two a setter cannot know whether it concerns the screen, and without the third showDialog cannot tell a repeat on the same activity from a move to another one. So I replace the Dialog field with one small record holding all four, which I call ShownDialog.

I keep that state in the companion instead of giving each PermissionDialog its own Dialog. Per-object ownership looks cleaner, but PermissionHelper closes the dialog with PermissionDialog.create()?.dismiss(), which makes a brand new object and expects it to dismiss what an earlier object showed. With per-object dialogs that call would do nothing. A single shared record keeps it working exactly as it does now.

One record is also better than three more nullable fields beside the Dialog. Separate fields have to be set and cleared together, and a forgotten one would leave a setter writing into views from an old window. With ShownDialog there is one reference to assign and one to clear. Only the owner is mutable, because a repeat show can hand the same window to a different PermissionDialog object.

The setters store the value first and then post a refresh through mainHandler, the same route show and dismiss already take. That keeps them safe off the main thread, since the views are touched only on the main looper. The refresh calls fillViews again if the record's owner is this very object and its dialog is showing; otherwise it does nothing. An object being prepared before its first show therefore posts a couple of harmless no-ops.

Take a concrete run. An object has content "Camera access", show(activity) has completed, and then setContent("Location access") is called. Today the field holds "Location access" while the message view still reads "Camera access". With the record in place, the posted refresh finds that object as owner and fills the same view, so the message reads "Location access" in the same window. If the caller then also calls show(activity), today's code dismisses the window and builds a second one; the new code refills the existing one and returns.

The second example is a different object on the same activity: A is showing "Camera access", B is created with "Storage access", and B.show(activity) runs. Today A's window is dismissed and B gets its own. Now B fills the open window and becomes the owner, so a late A.setContent("old") is ignored instead of overwriting B's text. If B shows on another activity, the identity check on the context fails, A's window is dismissed and a fresh one is built, as happens today.

Reusing fillViews for the refresh needs care over the title, since a title may come and go while the dialog is up. The method probably has to handle both directions, showing the title view for a non-empty title and hiding it for an empty one, and it must do so whatever state the view was left in. That is worth pinning with a test that goes from a title to null and back. Refilling both views on every setter call is slightly more than needed, but it is cheap and leaves one path for putting text on screen.

On a reused window I also reapply the size and gravity. An activity that handles rotation itself can have a different orientation at the second show than at the first, and rebuilding would have picked that up. So the layout work moves into applyWindowLayout, which both the fresh and the reused path call with the dialog's window. The sizing rule itself does not change; it only becomes callable for a window that is already open.

The finishing check moves to the top of showDialog. At present it sits after the dialog has been built, and by then any visible dialog has been dismissed, so the net result is that the old one goes and nothing replaces it. If I left it at the end, a repeat show on a finishing activity would take the reuse path and keep the window. Checking first and calling dismissDialog preserves the present outcome, and it also avoids inflating a layout that is about to be thrown away.

The record is assigned only after dialog.show() returns. If showing throws, the exception still propagates as it does now, but no half-made dialog is left in the companion to confuse later calls. dismissDialog likewise clears the record whether or not the dialog is still showing, where the present code keeps a reference to one that is not. Callers cannot observe that, and it means the companion does not hold an activity and its views longer than it has to. While a dialog is up, the extra references add nothing, because the Dialog already holds its context and content view.

There are two consequences for callers. Someone who changes the text of an on-screen object to prepare the next message will now see it appear at once, which is the point of the work. And the setters still return the shared instance, so after a later create() a chained call on the older object lands on the newer one from its second link on. Changing that return value could alter what existing chains show, so I leave it alone; separate calls on the object that was shown update it correctly even after another create().

Tests need a main looper they can drain. They should pin that setContent and setTitle reach the visible dialog, including from a background thread; that two shows on one activity keep the same Dialog while a show on a second activity dismisses the first; that an object which has lost ownership cannot change the text; that create()?.dismiss() closes a dialog shown by another object, after which a setter has no effect on screen; and that a show on a finishing activity leaves nothing showing.

@@ -3,8 +3,9 @@
  * seventeen twentieths of the screen width in portrait, or of the screen height in landscape.
  * Callers get an object from create(), set its text, then call show(). show and dismiss post their
  * work to the main looper, so they can be called from any thread. The companion holds one shared
- * Dialog, so each show first dismisses any visible one, and dismiss acts on whichever dialog was
- * shown last.
+ * Dialog: showing again on the same context refills it, while showing on another context replaces
+ * it. Setting text on the object shown last also changes its visible dialog, and dismiss acts on
+ * whichever dialog was shown last.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import app.util.ToastUtils
 import com.ixsalia.agate.R
@@ -30,15 +32,18 @@
 
     /**
      * Returns the shared instance from create(), which is this object only if it came from
-     * create() and no later create() has run.
+     * create() and no later create() has run. If this object's dialog is on screen, its message
+     * changes as well; setTitle does the same for the title.
      */
     fun setContent(content: String): PermissionDialog? {
         this.content = content
+        postRefresh()
         return instance
     }
 
     fun setTitle(title: String?): PermissionDialog? {
         this.title = title
+        postRefresh()
         return instance
     }
 
@@ -50,6 +55,11 @@
 
     fun dismiss() {
         mainHandler.post { dismissDialog() }
+    }
+
+    private fun postRefresh() {
+        // Views may only be touched on the main thread, while the setters may run on any.
+        mainHandler.post { refreshShown(this) }
     }
 
     private fun fillViews(view: View) {
@@ -69,7 +79,16 @@
     companion object {
         private var instance: PermissionDialog? = null
 
-        private var dialog: Dialog? = null
+        // The dialog on screen, with the object whose text it shows and the context it was built on.
+        private class ShownDialog(
+            var owner: PermissionDialog,
+            val context: Context,
+            val dialog: Dialog,
+            val view: View
+        )
+
+        // Read and written on the main thread only.
+        private var shown: ShownDialog? = null
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -88,11 +107,18 @@
         }
 
         private fun dismissDialog() {
-            // The field is cleared only when a showing dialog is dismissed; a dialog that is not
-            // showing stays referenced.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog = null
+            val current = shown ?: return
+            shown = null
+            if (current.dialog.isShowing) {
+                current.dialog.dismiss()
+            }
+        }
+
+        private fun refreshShown(permissionDialog: PermissionDialog) {
+            val current = shown ?: return
+            // An object that is not the one on screen must not overwrite its text.
+            if (current.owner === permissionDialog && current.dialog.isShowing) {
+                permissionDialog.fillViews(current.view)
             }
         }
 
@@ -103,18 +129,36 @@
         }
 
         private fun showDialog(context: Context, permissionDialog: PermissionDialog) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
+            // A finishing activity cannot host a window, so any visible dialog is dismissed and
+            // nothing replaces it.
+            if (context is Activity
+                && ToastUtils.isActivityFinished(context)) {
+                dismissDialog()
+                return
             }
 
-            // Each call builds a new Dialog into the shared field, which dismissDialog later
-            // targets.
-            dialog = Dialog(context, R.style.MyDialogStyle)
+            val current = shown
+            if (current != null && current.context === context && current.dialog.isShowing) {
+                // Same host: keep the window and hand it over to the object being shown.
+                current.owner = permissionDialog
+                permissionDialog.fillViews(current.view)
+                applyWindowLayout(context, current.dialog.window!!)
+                return
+            }
+
+            dismissDialog()
+            val dialog = Dialog(context, R.style.MyDialogStyle)
             val view = View.inflate(context, R.layout.alert_permissons_dialog, null)
-            dialog!!.setContentView(view)
+            dialog.setContentView(view)
             permissionDialog.fillViews(view)
-            dialog!!.setCancelable(false)
-            val window = dialog!!.window!!
+            dialog.setCancelable(false)
+            applyWindowLayout(context, dialog.window!!)
+            dialog.show()
+            // Recorded last, so a dialog that failed to show is never kept.
+            shown = ShownDialog(permissionDialog, context, dialog, view)
+        }
+
+        private fun applyWindowLayout(context: Context, window: Window) {
             val params = window.attributes
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Integer division runs first: a 1920-pixel side gives 1920 / 20 = 96, and 96 * 17
@@ -127,14 +171,6 @@
             // next line.
             window.setGravity(Gravity.TOP)
             window.attributes = params
-            // A finishing activity cannot host a window, so showing is skipped and the field
-            // is cleared.
-            if (context is Activity
-                && ToastUtils.isActivityFinished(context)) {
-                dialog = null
-                return
-            }
-            dialog?.show()
         }
     }
 }
